Which horse wizard function a HorseWizardBuilder runs depends entirely on which of three parameter orders the caller uses. Code that decides between page, step and summary at run time has to spell out the same twenty-five values in three different sequences. Twenty-one of them share one type, so a slip between those sequences compiles and goes unnoticed. Callers should be able to state the target directly and pass the values in one order, whatever the target. A target that does not exist should be refused at construction. Existing constructor calls must keep working exactly as they do.

HorseWizardBuilder holds the wizard's state and hands it to one of three functions in HorseWizardKt when invoke runs. The switch reads caseIndex: 0 goes to horseWizardPage, 1 to horseWizardStep, and anything else falls to the default branch, which calls horseWizardSummary. The argument list is the same in all three calls, so the only thing that differs between the targets is the number in that one field.

A caller cannot supply that number, though. The comment on caseIndex says outright that it is never taken from a caller, and each constructor writes its own literal. The target is therefore chosen by overload resolution: lead with a FarmStore and it is the page, lead with a state followed by the calendar and it is the summary, lead with a Function0 and it is the step. The choice is real, but it is expressed as a parameter order.

That is tolerable where the target is known when the code is written. It is awkward when the target is itself a value, because the caller then needs a branch with three constructor calls. The calendar is the twenty-fourth argument for the page, the second for the summary and the fifth for the step, and farmStore moves from first place to last. The information is identical in every branch, yet no branch can be copied from another.

The type checker helps only a little. The calendar, the store, the farm store and the action have types of their own, so misplacing one of them against a state does not compile. The twenty-one states are all i2.e1_2, and swapping two of those is accepted silently. The comment in the page constructor already warns about this. Having three sequences to keep straight multiplies the chances of making that mistake.

So I want one constructor that takes the target first and then the values in the order invoke passes them. The step constructor already uses exactly that order, and its comment points out that a caller can mirror the target signature directly. Extending that property to all three targets is the natural step, and it needs no fourth arrangement of the values. The new parameter list is the step list with an int in front of it.

For the target itself I keep the int and name its values: TARGET_PAGE is 0, TARGET_STEP is 1 and TARGET_SUMMARY is 2. An enum would read a little better, but caseIndex is a public int field, and other code may read it. Changing its type would break such a reader, and keeping both an enum and the int would give one fact two representations. Named constants with the present numbers leave the field meaning what it means today, and the switch can use the same names.

I also consider three static factory methods, one per target, sharing a single order. They would remove the differing sequences, but a caller with the target in a variable would still need the three-way branch, which is the main thing I want to get rid of. A fluent builder with a setter per value would deal with the swapping problem more thoroughly, but it is a much larger addition and would need its own answer for values that are never set. An explicit first argument is enough here.

Once a caller can pass the number, the default branch needs attention. At present it is safe because only 2 can reach it. If the new constructor stored whatever it received, a 7 would quietly open the summary. I therefore reject anything below TARGET_PAGE or above TARGET_SUMMARY with an IllegalArgumentException that includes the offending value. Checking in the constructor puts the failure where the wrong number is supplied, not at some later invocation, and the default branch can stay as it is.

A fourth full set of assignments would be the wrong way to store the values. The page and summary constructors each assign all of the fields by hand, and another copy would be one more place for a mismatch. Instead the constructor that takes the target does the storing, and the three existing ones delegate to it with this(...). Each of them then has one job, which is to translate its own order into the shared one. The fields can remain final, since a delegating constructor assigns nothing itself.

The delegating calls are where a mistake could creep in, for the very reason I gave about the states. Each has to list the constant, action, store, firstState, secondState, calendar, then thirdState through twentyFirstState and farmStore. I write the sequence identically in all three and match it against the calls in invoke. Because the parameters carry the same names as the fields in every constructor, a misplaced name is at least visible when reading.

Take the page case as an example. Today a call that leads with farmStore and ends with calendar and action sets caseIndex to 0 and stores each parameter in its namesake. Under the new code the same call goes through the shared constructor with TARGET_PAGE, which is 0, passes the range check, and leaves the same values in the same fields; invoke still calls horseWizardPage. The existing signatures do not change, so calls written against them, which probably exist elsewhere in the wizard, go on compiling.

Now take a caller that has the number 2 in a variable. Today there is no constructor that accepts it, so the caller has to branch and use the order beginning with firstState and calendar. With the new constructor it passes 2, then action, store and the rest, and invoke reaches horseWizardSummary. If the variable holds 3, construction fails with the text "Unknown horse wizard target: 3", and with -1 the text ends in -1. No overload becomes ambiguous, because the new constructor has twenty-six parameters and the others have twenty-five.

Several comments stop being true and have to follow. The opening comment ties the target to the constructor alone, the class comment says every constructor fixes caseIndex, and the field comment says the number never comes from a caller. The step constructor is no longer the only one in the order of invoke, the page constructor now does its own reordering, and the note in invoke counts three constructors. The warning about interchangeable states belongs with the constructor that stores them. I also mention beside the calendar that it holds the same relative place in the new constructor.

A test should pin down the mapping field by field, using distinct instances for all twenty-one states so that a swap cannot hide. For each of the three older constructors it should check caseIndex and that every public field is the instance passed under that name. For the new constructor it should do the same with each of the three constants, and confirm that -1 and 3 are refused. Checking the fields is probably easier than checking invoke, since that calls straight into HorseWizardKt.

@@ -1,8 +1,9 @@
 /*
  * Captures the whole state of the horse wizard (an action, a store, twenty-one i2.e1_2 states, a
  * c1_2 calendar and a FarmStore) and replays it into one of three HorseWizardKt functions when
- * invoked with no arguments. The three constructors differ in parameter order, and each fixes its
- * own caseIndex, so the constructor a caller picks decides which function runs. Every field is
+ * invoked with no arguments. Three constructors differ in parameter order, and each fixes its own
+ * caseIndex, so picking one of them decides which function runs. A fourth takes the caseIndex as
+ * its first argument, followed by the values in the order invoke passes them. Every field is
  * final and set once. invoke passes all twenty-five fields in the same order whatever the case.
  */
 package no.dranefen.stallen.ui;
@@ -13,13 +14,20 @@
 import no.dranefen.stallen.FarmStore;
 
 /**
- * Shared lambda for the horse wizard; each constructor fixes caseIndex and
- * takes the captured values in its own order.
+ * Shared lambda for the horse wizard; the target is either fixed by a constructor with its own
+ * order of captured values, or named by the caller through one of the TARGET constants.
  */
 public final class HorseWizardBuilder implements Function0 {
+    /** Makes invoke call horseWizardPage. */
+    public static final int TARGET_PAGE = 0;
+    /** Makes invoke call horseWizardStep. */
+    public static final int TARGET_STEP = 1;
+    /** Makes invoke call horseWizardSummary. */
+    public static final int TARGET_SUMMARY = 2;
+
     /**
-     * Never taken from a caller: the constructors hard-code 0, 2 and 1, so no other value can
-     * occur and the default branch of invoke is reached only with 2.
+     * Always one of the TARGET constants: three constructors hard-code it and the fourth rejects
+     * any other value, so the default branch of invoke is reached only with TARGET_SUMMARY.
      */
     public final int caseIndex;
     public final Function0 action;
@@ -33,7 +41,7 @@
     public final i2.e1_2 secondState;
     /**
      * Sits between secondState and thirdState in every call made by invoke, whichever constructor
-     * stored it.
+     * took it, and in the parameter list of the constructor that takes the caseIndex.
      */
     public final c1_2 calendar;
     public final i2.e1_2 thirdState;
@@ -63,37 +71,11 @@
     /**
      * Chosen by its leading FarmStore parameter and gives caseIndex 0, so invoke calls
      * horseWizardPage. It takes farmStore, store, the twenty-one states, calendar, then action.
-     * Each parameter is assigned to the field of the same name, and invoke reorders them later.
+     * Each parameter ends up in the field of the same name; the call below puts them in the order
+     * shared with invoke.
      */
     public HorseWizardBuilder(FarmStore farmStore, nc.v_2 store, i2.e1_2 firstState, i2.e1_2 secondState, i2.e1_2 thirdState, i2.e1_2 fourthState, i2.e1_2 fifthState, i2.e1_2 sixthState, i2.e1_2 seventhState, i2.e1_2 eighthState, i2.e1_2 ninthState, i2.e1_2 tenthState, i2.e1_2 eleventhState, i2.e1_2 twelfthState, i2.e1_2 thirteenthState, i2.e1_2 fourteenthState, i2.e1_2 fifteenthState, i2.e1_2 sixteenthState, i2.e1_2 seventeenthState, i2.e1_2 eighteenthState, i2.e1_2 nineteenthState, i2.e1_2 twentiethState, i2.e1_2 twentyFirstState, c1_2 calendar, Function0 action) {
-        this.caseIndex = 0;
-        this.farmStore = farmStore;
-        this.store = store;
-        // All twenty-one states share one type, so swapping two of them at a call site still
-        // compiles and silently changes which state each target receives.
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
-        this.tenthState = tenthState;
-        this.eleventhState = eleventhState;
-        this.twelfthState = twelfthState;
-        this.thirteenthState = thirteenthState;
-        this.fourteenthState = fourteenthState;
-        this.fifteenthState = fifteenthState;
-        this.sixteenthState = sixteenthState;
-        this.seventeenthState = seventeenthState;
-        this.eighteenthState = eighteenthState;
-        this.nineteenthState = nineteenthState;
-        this.twentiethState = twentiethState;
-        this.twentyFirstState = twentyFirstState;
-        this.calendar = calendar;
-        this.action = action;
+        this(TARGET_PAGE, action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
     }
 
     /**
@@ -102,41 +84,31 @@
      * come after nineteenthState.
      */
     public HorseWizardBuilder(i2.e1_2 firstState, c1_2 calendar, i2.e1_2 secondState, i2.e1_2 thirdState, i2.e1_2 fourthState, i2.e1_2 fifthState, i2.e1_2 sixthState, i2.e1_2 seventhState, i2.e1_2 eighthState, i2.e1_2 ninthState, i2.e1_2 tenthState, i2.e1_2 eleventhState, i2.e1_2 twelfthState, i2.e1_2 thirteenthState, i2.e1_2 fourteenthState, i2.e1_2 fifteenthState, i2.e1_2 sixteenthState, i2.e1_2 seventeenthState, i2.e1_2 eighteenthState, i2.e1_2 nineteenthState, Function0 action, nc.v_2 store, i2.e1_2 twentiethState, i2.e1_2 twentyFirstState, FarmStore farmStore) {
-        this.caseIndex = 2;
-        this.firstState = firstState;
-        this.calendar = calendar;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
-        this.sixthState = sixthState;
-        this.seventhState = seventhState;
-        this.eighthState = eighthState;
-        this.ninthState = ninthState;
-        this.tenthState = tenthState;
-        this.eleventhState = eleventhState;
-        this.twelfthState = twelfthState;
-        this.thirteenthState = thirteenthState;
-        this.fourteenthState = fourteenthState;
-        this.fifteenthState = fifteenthState;
-        this.sixteenthState = sixteenthState;
-        this.seventeenthState = seventeenthState;
-        this.eighteenthState = eighteenthState;
-        this.nineteenthState = nineteenthState;
-        this.action = action;
-        this.store = store;
-        this.twentiethState = twentiethState;
-        this.twentyFirstState = twentyFirstState;
-        this.farmStore = farmStore;
+        this(TARGET_SUMMARY, action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
     }
 
     /**
-     * Chosen by a leading Function0 and gives caseIndex 1, which calls horseWizardStep. It is the
-     * only constructor whose parameter order matches the argument order used in invoke, so a
-     * caller can mirror the target signature directly.
+     * Chosen by a leading Function0 and gives caseIndex 1, which calls horseWizardStep. Among the
+     * constructors that fix caseIndex it is the only one whose parameter order matches the
+     * argument order used in invoke.
      */
     public HorseWizardBuilder(Function0 action, nc.v_2 store, i2.e1_2 firstState, i2.e1_2 secondState, c1_2 calendar, i2.e1_2 thirdState, i2.e1_2 fourthState, i2.e1_2 fifthState, i2.e1_2 sixthState, i2.e1_2 seventhState, i2.e1_2 eighthState, i2.e1_2 ninthState, i2.e1_2 tenthState, i2.e1_2 eleventhState, i2.e1_2 twelfthState, i2.e1_2 thirteenthState, i2.e1_2 fourteenthState, i2.e1_2 fifteenthState, i2.e1_2 sixteenthState, i2.e1_2 seventeenthState, i2.e1_2 eighteenthState, i2.e1_2 nineteenthState, i2.e1_2 twentiethState, i2.e1_2 twentyFirstState, FarmStore farmStore) {
-        this.caseIndex = 1;
+        this(TARGET_STEP, action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
+    }
+
+    /**
+     * Takes the target as its first argument, one of TARGET_PAGE, TARGET_STEP and TARGET_SUMMARY,
+     * and the captured values in the argument order used in invoke, whatever the target. The other
+     * constructors all end up here. Any other target is refused with an IllegalArgumentException,
+     * since invoke would otherwise treat it as the summary.
+     */
+    public HorseWizardBuilder(int caseIndex, Function0 action, nc.v_2 store, i2.e1_2 firstState, i2.e1_2 secondState, c1_2 calendar, i2.e1_2 thirdState, i2.e1_2 fourthState, i2.e1_2 fifthState, i2.e1_2 sixthState, i2.e1_2 seventhState, i2.e1_2 eighthState, i2.e1_2 ninthState, i2.e1_2 tenthState, i2.e1_2 eleventhState, i2.e1_2 twelfthState, i2.e1_2 thirteenthState, i2.e1_2 fourteenthState, i2.e1_2 fifteenthState, i2.e1_2 sixteenthState, i2.e1_2 seventeenthState, i2.e1_2 eighteenthState, i2.e1_2 nineteenthState, i2.e1_2 twentiethState, i2.e1_2 twentyFirstState, FarmStore farmStore) {
+        if (caseIndex < TARGET_PAGE || caseIndex > TARGET_SUMMARY) {
+            throw new IllegalArgumentException("Unknown horse wizard target: " + caseIndex);
+        }
+        // All twenty-one states share one type, so swapping two of them at a call site still
+        // compiles and silently changes which state each target receives.
+        this.caseIndex = caseIndex;
         this.action = action;
         this.store = store;
         this.firstState = firstState;
@@ -168,11 +140,11 @@
     public Object invoke() {
         // Each case passes action, store, firstState, secondState, calendar, then thirdState
         // through twentyFirstState and farmStore, and only the target function differs. Adding a
-        // field therefore means editing all three calls and all three constructors.
+        // field therefore means editing all three calls and all four constructors.
         switch (caseIndex) {
-            case 0:
+            case TARGET_PAGE:
                 return HorseWizardKt.horseWizardPage(action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
-            case 1:
+            case TARGET_STEP:
                 return HorseWizardKt.horseWizardStep(action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
             default:
                 return HorseWizardKt.horseWizardSummary(action, store, firstState, secondState, calendar, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState, twentyFirstState, farmStore);
